When the lecture topics screen is rebuilt by the system, for example after a rotation, it always comes back on the first topic, whichever tab the user was reading. The user then has to find the topic again in the tab strip. The screen should reopen on the topic that was selected before, even if the server now lists the topics in another order, and even if the screen is rebuilt again before the topics have arrived. If that topic is no longer offered, the screen opens as it does today.

The topics live only in `topicBeans`, a final field that starts as a new empty `ArrayList` in every fragment instance. The adapter is given that list when the view is made, and the fetch refills it later. So when the system destroys the fragment and builds a new instance, the pager starts again over zero topics and stays that way until the reply has been handled on the UI thread.

That is why the selected tab gets lost. `ViewPager` does save its current item with the view state, but as far as I know it drops the saved position if the adapter has no pages when the state comes back, and here it normally has none. By the time the callback calls `notifyDataSetChanged`, sets the page limit and links the tab strip, nothing remembers where the user was, so the first topic is shown.

The fragment therefore has to carry the selection itself until there are topics to apply it to. I write it in `onSaveInstanceState`, read it in `onCreate`, and apply it in the UI callback once the adapter knows about the refilled list. I do it between the page limit and `setupWithViewPager`, so the tab strip is linked to a pager that already stands on the right page. The move is made without smooth scrolling, because the user should see the screen return and not watch it travel.

A position alone would be the smallest thing to save, but the list is fetched afresh each time, and a topic inserted at the front would shift everything by one. So I save the page title as well and match on it. The title comes from the adapter's `getPageTitle`, which is also what a strip linked through `setupWithViewPager` would normally display, so I need no knowledge of the fields of `SweetClassTopicBean`. I am assuming the adapter supplies titles there, which it probably does, since the tabs would otherwise be blank.

The position still earns its place. The search starts at the old position and wraps round the list, so if two topics share a title, the one in the old place wins. If the adapter gives no titles at all, null matches null and the old position is used directly as long as it is still in range. Only an untitled list that has also become shorter would wrap to some other page, and I accept that.

Take five topics with the user on the fourth, so the current item is 3, titled "History". Today, after a rotation, the reply arrives, the page limit becomes 5 and the pager shows item 0. With the selection carried over, the bundle holds 3 and "History", the first comparison is at index 3, and the pager goes there. If the server has meanwhile put a new topic in front, there are six entries; index 3 now holds a different title, index 4 matches, and the pager opens at 4.

If "History" is gone from the reply, no title matches and the pager is left alone, which means the first topic as now. I prefer that to falling back to the old index, because landing on an unrelated topic in the middle of the strip looks like a mistake. Either way the remembered values are cleared once a non-empty list has been searched. The same fragment instance can have its view made again and fetch again, and a stale selection must not pull the user away from a tab chosen since.

The awkward case is a second rebuild while the request is still running, or after it failed. The pager then reports item 0 over an empty list, and saving that would overwrite the real choice. So the live item is only used when it is below `topicBeans.size()`; otherwise the values read in `onCreate` are written out again. The same check keeps the title lookup within the list, and the check on `binding` covers an instance whose state is saved before it ever had a view. Reading the state in `onCreate` and not at view creation serves that last case too.

For callers nothing changes in how the fragment is made: `StudyContent` and `SweetClassActivity` use the no-argument constructor, which stays. What I still have to check is whether those hosts add a new fragment on every creation even when the system has restored the old one. A brand new instance has no saved state and would open on the first topic, and that would have to be settled in the host.

A test should save the state with item 3 of five selected, recreate the fragment, deliver the topics and expect item 3. It should then repeat this with a topic added in front, expecting item 4, and with the selected topic removed, expecting item 0. One more case should recreate the fragment twice before any topics are delivered and still expect the original topic, since that is the path most easily broken later.

@@ -2,12 +2,14 @@
  * Shows lecture topics as tabs over a ViewPager. The view is built with an adapter over an empty
  * topicBeans list. getTopics then fetches the topic list on a ThreadUtil worker and parses the
  * JSON reply with Gson. It posts back to the UI thread, where the list is refilled, the adapter is
- * told and the tab strip is linked to the pager.
+ * told and the tab strip is linked to the pager. The selected topic is kept in the saved instance
+ * state and is selected again once the topics have arrived.
  */
 package so.ttq.tv3.sweetclass.activites;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  * 讲堂: one tab and list page per topic.
  */
 public class SweetClassFragment extends AppFragment {
+    private static final String STATE_TOPIC_POSITION = "sweet_class_topic_position";
+    private static final String STATE_TOPIC_TITLE = "sweet_class_topic_title";
+    private static final int NO_POSITION = -1;
+
     private FragmentSweetClassBinding binding;
     /**
      * The adapter is given this list when the view is made, and the fetch refills it in place
@@ -41,6 +47,21 @@
      */
     private final List<SweetClassTopicBean> topicBeans = new ArrayList<>();
     private SweetViewPagerAdapter adapter;
+    /**
+     * The topic selected before the fragment was recreated, held until there are topics to search.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private int restoredPosition = NO_POSITION;
+    private String restoredTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, NO_POSITION);
+            restoredTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +71,47 @@
         binding.idViewpager.setAdapter(adapter);
         getTopics();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without topics the pager knows no selection, so the one still waiting is passed on.
+        int position = restoredPosition;
+        String title = restoredTitle;
+        if (binding != null && binding.idViewpager.getCurrentItem() < topicBeans.size()) {
+            position = binding.idViewpager.getCurrentItem();
+            title = getTopicTitle(position);
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_TOPIC_POSITION, position);
+            outState.putString(STATE_TOPIC_TITLE, title);
+        }
+    }
+
+    /**
+     * Selects the remembered topic by its title. The search starts at the old position and wraps
+     * round, so that position wins among equal titles. A topic that is gone leaves the pager as is.
+     */
+    private void restoreSelectedTopic() {
+        int count = topicBeans.size();
+        if (restoredPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (restoredPosition + i) % count;
+            if (TextUtils.equals(restoredTitle, getTopicTitle(position))) {
+                binding.idViewpager.setCurrentItem(position, false);
+                break;
+            }
+        }
+        restoredPosition = NO_POSITION;
+        restoredTitle = null;
+    }
+
+    private String getTopicTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     private void getTopics() {
@@ -82,6 +144,7 @@
                             // Keeps every topic page alive once created: 5 topics give a limit of
                             // 5, and no topics give 1.
                             binding.idViewpager.setOffscreenPageLimit(Math.max(1, topicBeans.size()));
+                            restoreSelectedTopic();
                             binding.idPagerSlidingTab.setupWithViewPager(binding.idViewpager);
                         }
                     });
